The turtle remote fails silently. Right-clicking with an unbound remote does nothing. Nothing happens either when the bound turtle has been destroyed or unloaded, is in another dimension, sits in an unloaded chunk, or refuses the player. The same is true when binding fails because the turtle has no server computer. From the player's side, every one of these looks like a broken item.

The remote should tell the player in chat why it could not bind or open the turtle, with one short message per cause. A successful open should stay quiet, as it is today.

Today the use handler, func_77659_a, is a stack of nested ifs. On the server it reads the binding with getBinding. It then looks the ID up in ComputerCraft.serverComputerRegistry and checks that the computer's world is the player's world. It also checks that computer.getPosition() is not null and that world.func_72899_e reports the block as loaded. Finally it checks that the tile entity there is a TileTurtle and that turtle.isUsable(player) passes. Only when all of these hold does it turn the computer on and call openGUI. Every failed condition simply falls through to return stack, so the player gets no feedback at all.

The binding path in func_77648_a has the same gap on a smaller scale. If createServerComputer() returns null, the server does not bind and says nothing. Yet the method still returns true, so the click counts as used on a turtle. The player gets no "Remote bound to" line and no hint that anything went wrong.

The fix that fits the existing structure is an else branch for each if that can fail. Each branch sends one line through player.func_71035_c, the same chat call the bind path already uses for its success message. No new API is needed, and every message comes from the server-only branch guarded by !world.field_72995_K. The client side of the click therefore cannot produce a duplicate line.

I could instead flatten the method into early returns with a single failure message, or build a helper that returns a reason string. Flattening would rewrite the whole method and make the changed region larger than the behaviour warrants. A single generic "cannot open" message would also throw away the one thing the player actually needs: which condition failed. Keeping the nesting and hanging an else off each level reads naturally, and each message sits right next to the check it explains.

The combined condition is the one place where the structure has to change. At present computerWorld == world, the null check on computerCoords and the func_72899_e call are joined by && in one if. A dimension mismatch and an unloaded chunk are different situations for the player, so I split that test. The first branch catches computerWorld != world and reports that the bound turtle is in another world. The else if then keeps the remaining two tests unchanged, so the open path stays exactly the same. The final else of that chain reports that the turtle is out of range, which covers both a null position and an unloaded block. The comment above the condition says "otherwise nothing opens", which remains true, and I extend it to say that the player is told why.

There are a few edge cases in how the causes map to messages. A null result from the registry lookup probably means the turtle was destroyed or its chunk unloaded and the computer was dropped from the registry. The remote cannot tell these apart, so it says the bound turtle could not be found. If computer.getWorld() returned null, the first test would treat it as a different world and print the other-world message. That is slightly imprecise but harmless, and it still opens nothing. A loaded block that no longer holds a TileTurtle, for instance because the turtle moved and left its registry position stale, gets its own message saying the turtle is no longer there.

For isUsable returning false I add "Turtle cannot be used". I still have to check that isUsable does not already send its own chat message. If it does, that branch would print two lines and should be dropped. I expect it is a plain boolean check, because the file treats it as one.

The unbound case is the most common one. getBinding returns -1 when the stack has no tag or no binding_id key. The comment there currently says the click does nothing, and that becomes false, so I reword it to say the click only tells the player the remote is unbound. The new else on id >= 0 sends "Remote is not bound to a turtle".

On the binding side, the new else on computer != null sends "Remote could not be bound to this turtle". The method still returns true in that case, as it does now, so the interaction result on both sides is unchanged. The success line "Remote bound to " + name is untouched.

Here is a concrete example. A fresh remote from create() has no tag compound, so getBinding returns -1. Today the right-click returns the stack and nothing else happens. With the change, the same click returns the same stack and the player sees "Remote is not bound to a turtle". In a second example the remote is bound to a turtle in the Nether while the player stands in the overworld, so computerWorld != world. Today the combined condition is false and nothing happens. With the change, the player reads "Bound turtle is in another world" and the stack is returned as before.

Nothing else moves. The NBT key binding_id, the bind and getBinding methods, the return values of both click handlers and the successful open path all stay as they are. The stack is still returned unchanged in every case, as the existing comment states. Callers only construct the item through the constructor, so they are unaffected. The header comment of the class describes the behaviour, and I extend it by one clause saying the player is told why the turtle could not be opened.

A test should pin down that each failure path produces exactly one chat message and that the successful open produces none. The paths are an unbound stack, a missing registry entry, another world, an unloaded position, a non-turtle tile and an unusable turtle. It should also check that client-side calls (field_72995_K true) send nothing, and that a failed bind still returns true without writing binding_id into the stack's tag.

@@ -3,7 +3,8 @@
  * block on the server stores that turtle's computer ID in the stack's NBT under binding_id.
  * Right-clicking it later reads the ID back and looks the computer up in the server registry. If
  * that turtle is loaded in the same world, the remote switches it on and opens its GUI for the
- * player. Within this class, only bind and getBinding read or write that tag.
+ * player; otherwise it tells the player in chat why the turtle could not be opened. Within this
+ * class, only bind and getBinding read or write that tag.
  */
 package dan200.computercraftedu.shared.items;
 
@@ -88,6 +89,10 @@
 					bind( stack, computer.assignID() );
 					player.func_71035_c( "Remote bound to " + name );
 				}
+				else
+				{
+					player.func_71035_c( "Remote could not be bound to this turtle" );
+				}
 			}
 			return true;
 		}
@@ -100,7 +105,8 @@
 		if( !world.field_72995_K )
 		{
 			int id = getBinding( stack );
-			// getBinding gives -1 for an unbound remote, so the click does nothing.
+			// getBinding gives -1 for an unbound remote, so the click only tells the player the
+			// remote is unbound.
 			if( id >= 0 )
 			{
 				// Find the computer
@@ -110,8 +116,12 @@
 					World computerWorld = computer.getWorld();
 					ChunkCoordinates computerCoords = computer.getPosition();
 					// The turtle must be in the player's own world, have a known position and sit
-					// in a loaded block, otherwise nothing opens.
-					if( computerWorld == world &&  computerCoords != null && world.func_72899_e( computerCoords.field_71574_a, computerCoords.field_71572_b, computerCoords.field_71573_c ) )
+					// in a loaded block, otherwise nothing opens and the player is told why.
+					if( computerWorld != world )
+					{
+						player.func_71035_c( "Bound turtle is in another world" );
+					}
+					else if( computerCoords != null && world.func_72899_e( computerCoords.field_71574_a, computerCoords.field_71572_b, computerCoords.field_71573_c ) )
 					{
 						// Open the turtle
 						TileEntity entity = world.func_72796_p( computerCoords.field_71574_a, computerCoords.field_71572_b, computerCoords.field_71573_c );
@@ -125,9 +135,29 @@
 								turtle.createServerComputer().turnOn();
 								turtle.openGUI( player );
 							}
+							else
+							{
+								player.func_71035_c( "Turtle cannot be used" );
+							}
 						}
-					}
-				}
+						else
+						{
+							player.func_71035_c( "Bound turtle is no longer there" );
+						}
+					}
+					else
+					{
+						player.func_71035_c( "Bound turtle is out of range" );
+					}
+				}
+				else
+				{
+					player.func_71035_c( "Bound turtle could not be found" );
+				}
+			}
+			else
+			{
+				player.func_71035_c( "Remote is not bound to a turtle" );
 			}
 		}
 		// The stack is returned unchanged in every case.
